In the coin history, some duel rows (type 1) say nothing about what the entry was. With an opponent and a status other than win, lose or draw, the row ignores the title the server sent. Without an opponent, the win, lose or draw result is never shown, even when there is no title. Both should show the text that is available. Rows that already show a text should keep it.

For a type 1 transaction, the status is read only inside the branch that has an opponent. Statuses 1, 2 and 3 put the win, lose or draw text into tvEarnedStatus, and any other status returns at once. Every path there returns, so the title assignment at the end is never reached by a duel that has an opponent. The branch without an opponent looks at the icon and the title but not at the status, so a known result is lost there. In both cases tvEarnedStatus keeps whatever it held before binding, which is probably just the layout's default.

The cause is that the result text is tied to having an opponent, although the status belongs to the transaction itself. I want to set the result text as soon as the row is known to be type 1, before asking about the opponent. The title can then act as a fallback or a replacement later on. I could instead copy the status chain into the other branch, or pull it into a helper called from both, but one assignment up front covers both cases with less code.

Precedence needs care, because rows that show something today must not change. With an opponent, the result wins over the title, so that branch still has to return for statuses 1 to 3. It also has to return when the title is null or empty, since the final assignment expects a usable title. Only an unrecognised status with a real title may carry on to the end. Without an opponent, a non-empty title already becomes the status text, and it still does, because the final assignment overwrites the result set earlier. If there is no title, nothing overwrites the result and it stays.

Take a duel with an opponent, status 4 and the title "Bonus duel". At present the status check returns and the title is dropped; afterwards no result text matches, the title is non-empty, and the row reads "Bonus duel". Take a duel with no opponent, status 2 and an empty title. At present the status is never consulted; afterwards the row shows earned_lose. A duel with an opponent, status 1 and a title shows earned_win both before and after. A duel with an unrecognised status and no title still has nothing to show, and I leave it so rather than invent a label.

The comment above the final assignment says that a type 1 row gets there only without an opponent, which stops being true, so it has to be reworded. EarnedFragment creates this adapter with the no-argument constructor and needs no change. A test should bind type 1 rows across opponent present or absent, status 1, 2, 3 and something else, and title empty or set, and check tvEarnedStatus each time. The two combinations most worth pinning are the ones where result and title compete: the result wins with an opponent, the title wins without one.

@@ -120,6 +120,16 @@
                 // fixed label and image chosen by the switch below.
                 if (gameTransaction.getType() == 1) {
                     holder.tvEarnedOpponentName.setVisibility(0);
+                    // Status 1, 2 and 3 set the win, lose and draw text, with or without an
+                    // opponent. Any other status leaves the status text as it was.
+                    int status = gameTransaction.getStatus();
+                    if (status == 1) {
+                        holder.tvEarnedStatus.setText(R.string.earned_win);
+                    } else if (status == 2) {
+                        holder.tvEarnedStatus.setText(R.string.earned_lose);
+                    } else if (status == 3) {
+                        holder.tvEarnedStatus.setText(R.string.earned_draw);
+                    }
                     if (gameTransaction.getOpponent() != null) {
                         UserProfile opponent = gameTransaction.getOpponent();
                         // Shows the username when it is non-empty, and falls back to the display
@@ -136,20 +146,10 @@
                         } else {
                             holder.loadPhoto(opponent.getPhoto());
                         }
-                        // Status 1, 2 and 3 set the win, lose and draw text. Any other status
-                        // leaves the status text as it was. Every path returns here, so the
-                        // transaction title is never applied to type 1 rows that have an opponent.
-                        int status = gameTransaction.getStatus();
-                        if (status == 1) {
-                            holder.tvEarnedStatus.setText(R.string.earned_win);
-                            return;
-                        } else if (status == 2) {
-                            holder.tvEarnedStatus.setText(R.string.earned_lose);
-                            return;
-                        } else if (status != 3) {
-                            return;
-                        } else {
-                            holder.tvEarnedStatus.setText(R.string.earned_draw);
+                        // With an opponent, the win, lose or draw text takes precedence over the
+                        // title. Only another status lets a non-empty title through to the end.
+                        boolean hasResult = status >= 1 && status <= 3;
+                        if (hasResult || gameTransaction.getTitle() == null || gameTransaction.getTitle().isEmpty()) {
                             return;
                         }
                     } else {
@@ -225,8 +225,8 @@
                         return;
                     }
                 }
-                // Reached only when the title is non-empty, either by a type 1 row without an
-                // opponent or by any other type.
+                // Reached only when the title is non-empty, by a type 1 row that has no opponent or
+                // no win, lose or draw status, or by any other type.
                 holder.tvEarnedStatus.setText(gameTransaction.getTitle());
                 return;
             default:
